The consent result screen contract lets a presenter hide the title and the message, but the two buttons can only be given a text and a click listener. There is no way to hide the "Don't send" or the "Back" button when the result does not call for it. There is also no way to grey one out while an action is still in progress. A presenter has to live with a button that is always shown and always tappable. The contract should let each button be hidden and disabled on its own, without changing how existing attributes behave.

The interface declares an Attribute enum with eight constants. For each constant, getType returns the value class passed to its constructor, and getCallbackFactory returns ModelConfigs.emptyConfig(this) for every one of them. The title and the message each have a text attribute and a Visibility2 attribute. The two buttons have only a CharSequence text and a ClickListener. The enum's own comment states this outright: the text attributes for title and message have a matching Visibility2 attribute, "while the button attributes have none."

That asymmetry is the gap. A presenter building the result step can set a BACK_BUTTON_TEXT, as the fragment that creates this widget already does, and attach listeners. It cannot say "this result has nothing to decline, so don't show Don't send." It also cannot say "the request is still being processed, so the Back button should not react yet."

Today the only lever a presenter has is the text and the listener. Neither removes the button from the layout or signals a disabled state to the user. Swapping in a listener that does nothing leaves a button that looks active but silently ignores taps, which is worse than disabling it.

I want two new properties per button: a visibility, typed Visibility2 like the existing title and message visibilities, and an enabled flag typed Boolean. I am reusing Visibility2 rather than inventing a button-specific type. The screen already expresses visibility that way, so an implementing view can handle all four visibility attributes with the same code path. For enabled I considered folding it into visibility, but Visibility2 is about whether something is shown. A button that is visible and inert is a different state, and mixing them would make the type mean two things. A plain Boolean is the smallest honest type for that.

Placement in the enum matters more than it looks. The natural spot for DONTSEND_BUTTON_VISIBILITY would be right after DONTSEND_BUTTON_LISTENER, grouped with its button. That would shift the ordinals of BACK_BUTTON_TEXT and BACK_BUTTON_LISTENER. Today TITLE is 0 and BACK_BUTTON_LISTENER is 7. The model layer is keyed on Model.Attribute and I do not know whether anything in it indexes or stores by ordinal. To be safe, I append the four new constants after BACK_BUTTON_LISTENER. Then all eight existing constants keep their positions, 0 through 7, and the new ones take 8 through 11. That means the trailing semicolon on BACK_BUTTON_LISTENER becomes a comma and moves to the last new constant.

To keep the grouping readable despite that ordering, the javadoc on each button's text attribute points to that button's visibility and enabled attributes. Someone reading DONTSEND_BUTTON_TEXT then finds its companions without scanning to the end of the enum.

The new constants need nothing special in the constructor or in getType. They pass Visibility2.class or Boolean.class, and getType returns exactly that, as it does for the others. getCallbackFactory also stays as it is. Its inline comment says the button listeners also use the empty callback configuration. The new button properties use it too, so I widen that comment to cover them rather than leave it narrower than the truth. The enum-level comment about buttons having no visibility becomes false, so it must be rewritten. The interface-level comment only mentions title, message and two buttons, and I extend it to say the title, the message and each button can be hidden, and that buttons can also be disabled.

Some examples of the values involved. Today, asking for the type of any button attribute gives either CharSequence.class or ClickListener.class. No constant can carry a visibility for a button, so a presenter cannot even try. Afterwards, DONTSEND_BUTTON_VISIBILITY.getType() returns Visibility2.class and BACK_BUTTON_ENABLED.getType() returns Boolean.class. BACK_BUTTON_TEXT.getType() still returns CharSequence.class, and its ordinal is still 6. The existing put of BACK_BUTTON_TEXT in the fragment compiles and behaves exactly as before, because neither that constant nor its type changes.

Edge cases are mostly about what happens when a presenter never sets the new attributes. The contract does not define defaults for any attribute, and I am not adding one. The implementing view probably starts with both buttons shown and enabled, which matches how the screen behaves now, but that still has to be checked there. The mobile implementation extends RelativeLayout and implements this interface. It probably dispatches on the attribute in some switch or map. If that switch has no default branch, the new constants are simply ignored until the view handles them, so nothing breaks at compile time. The view will still need follow-up work to apply the visibility to the button widget and map the Boolean onto the button's enabled state. A null Boolean should probably be treated as enabled, so an unset value does not disable a button by accident.

A test for this contract should pin down the shape of the enum rather than any rendering. It should assert that the four new constants report Visibility2.class and Boolean.class respectively, and that each returns a non-null callback factory. It should also assert that the original eight constants keep ordinals 0 through 7 in their current order, so a later reordering that would shift them is caught. On the view side, a separate test should set DONTSEND_BUTTON_VISIBILITY to a hidden value and check the button is gone. It should also set BACK_BUTTON_ENABLED to false and check the button no longer dispatches to its listener.

This stays within the file's job. It is the screen contract for this one step, and the change only adds properties this particular screen visibly lacks. It changes no existing constant, type, or callback configuration.

@@ -9,13 +9,15 @@
 
 /**
  * Screen contract for the result step of information sharing consent, with title, message and two
- * buttons.
+ * buttons. The title, the message and each button can be hidden, and each button can also be
+ * disabled while staying visible.
  */
 public interface NavInformationSharingConsentResultView extends ViewWrapper<NavInformationSharingConsentResultView.Attribute> {
 
     /**
-     * Each text attribute has a matching Visibility2 attribute for title and message, while the
-     * button attributes have none.
+     * The title and the message each have a matching Visibility2 attribute. Each button has a
+     * Visibility2 attribute and a Boolean enabled attribute; these are declared after the earlier
+     * attributes so that the order of the earlier constants stays as it was.
      */
     public enum Attribute implements Model.Attribute {
 
@@ -49,7 +51,9 @@
 
         /**
          * Attribute {@code CharSequence}.
-         * Text for the "Don't send" button
+         * Text for the "Don't send" button.
+         * Its visibility and enabled state are set with {@link #DONTSEND_BUTTON_VISIBILITY} and
+         * {@link #DONTSEND_BUTTON_ENABLED}.
          */
 
         DONTSEND_BUTTON_TEXT (CharSequence.class),
@@ -63,7 +67,9 @@
 
         /**
          * Attribute {@code CharSequence}.
-         * Text for the "Back" button
+         * Text for the "Back" button.
+         * Its visibility and enabled state are set with {@link #BACK_BUTTON_VISIBILITY} and
+         * {@link #BACK_BUTTON_ENABLED}.
          */
 
         BACK_BUTTON_TEXT (CharSequence.class),
@@ -73,7 +79,35 @@
          * Click listener for the "Back" button
          */
 
-        BACK_BUTTON_LISTENER (ClickListener.class);
+        BACK_BUTTON_LISTENER (ClickListener.class),
+
+        /**
+         * Attribute {@code Visibility2}.
+         * Visibility of the "Don't send" button
+         */
+
+        DONTSEND_BUTTON_VISIBILITY (Visibility2.class),
+
+        /**
+         * Attribute {@code Boolean}.
+         * Whether the "Don't send" button reacts to clicks while it is visible
+         */
+
+        DONTSEND_BUTTON_ENABLED (Boolean.class),
+
+        /**
+         * Attribute {@code Visibility2}.
+         * Visibility of the "Back" button
+         */
+
+        BACK_BUTTON_VISIBILITY (Visibility2.class),
+
+        /**
+         * Attribute {@code Boolean}.
+         * Whether the "Back" button reacts to clicks while it is visible
+         */
+
+        BACK_BUTTON_ENABLED (Boolean.class);
 
         /**
          * Returned by getType; a value of another type does not match the declared attribute type.
@@ -91,7 +125,8 @@
 
         @Override
         public Model.CallbackFactory getCallbackFactory() {
-            // The button listeners also use the empty callback configuration.
+            // The button listeners, visibilities and enabled states also use the empty callback
+            // configuration.
             return ModelConfigs.emptyConfig(this);
         }
     }
